The video download service takes exactly one video per start command, so a screen that wants several has to build and send a separate start for each. Nothing lets it hand over a list in one go. Saved files are also named only by the current millisecond, so two downloads started back to back can be given the same name and path. We want a caller to be able to request a whole list of videos at once, in order, with every download getting its own file name. Existing single-video starts must keep working exactly as they do.

Today onStartCommand reads one serializable extra, "onLookersDetailVideoBean", casts it to OnLookersDetailVideoBean and passes it to startDownload. That is the whole input of the service: one start, one bean. A caller with five videos has to create five intents and send five starts, and it has to know the extra key as a literal, because the class offers no constant and no entry point of its own.

The second weakness is in the naming. The file name is System.currentTimeMillis() plus ".mp4", inside a save path that is the same folder for every video of this type. Nothing makes that number unique. If two beans are handled in the same millisecond, both downloads get the same path, and one video probably overwrites or corrupts the other. With separate starts this takes some bad luck. With a loop over a list it becomes quite likely, so I can't add the list without also fixing the name.

For the input I add a second extra that carries a list, and a static startAll that takes a context and a list, builds the intent and starts the service once. The view holder that uses this service already builds its own Intent for it, and I expect it fills in the single extra under the existing key. That key therefore keeps its exact text and is read first, with the same cast, so a single start follows the same route into startDownload as before. A start without the list extra yields null for it, and the new code simply does nothing with that.

I considered having startAll loop and send one start per bean. It would be shorter, but it only moves the caller's loop into this class and still sends one command per video. One start with the whole list is what the request asks for. I also considered putting a list under the existing key and telling the two apart by type. I prefer a separate key, because it leaves the meaning of the old one alone and keeps the old cast valid.

Inside the service, each bean in the list goes through the existing startDownload. The rules for one video therefore hold for each video in a batch: a bean already in downloadQueue is skipped, anything else is queued and handed to DownloadHelper with its own DownloadCallback. I don't want a second path that queues in bulk, since the two could drift apart. The loop runs over the list from the intent and not over downloadQueue, so it doesn't matter if a callback changes the queue while the batch is being started.

Take a list of A, B, A where none is queued yet. Under the present code there is no way to send it as such; the caller sends three starts, and the third is dropped because A is already queued. With the new code one start carries all three, the loop begins A, then B, then meets A again and skips it for the same reason. The result is two downloads in list order from one command.

For the name, I keep the format of milliseconds plus ".mp4" and make the number strictly increasing within the process. The service remembers the last number it gave out and uses the larger of the current time and that number plus one. Suppose A and B are both handled when the clock reads 1700000000000. Today both are saved as 1700000000000.mp4. Afterwards A is 1700000000000.mp4 and B is 1700000000001.mp4. A download that starts once the clock has moved past the last number still gets the plain current time, as it does now.

A random suffix or the bean's task id would also separate the files, but either would change the shape of the name, and something that lists or sorts the folder may rely on it being a number. The remembered number is static because the service can be destroyed and created again in the same process, and a fresh instance must not repeat a name. It also covers a clock that is set back while the app runs: the numbers go on from the last one. No locking is needed, because the platform calls onStartCommand on the main thread and names are only asked for from there.

The edge cases for the list are small. A null or empty list sends no start at all, so the service isn't woken for nothing. A null element fails the type check in the loop and is passed over, and the rest of the batch goes on. startAll copies the argument into an ArrayList, because the parameter is a plain List and only a concrete serializable type can be put in the intent. One limit stays: extras travel through the binder, whose transaction size is bounded, so a list of hundreds of large beans could be too much for one start. A screen's worth of videos should be well within it.

Two comments would become false and need to follow. The class comment says there is one video per start command and that each start carries a bean, and the comment above the download call says that the file is named with the current time. The rest of the DownloadHelper chain, including the title, save path and tag, stays as it is, as does the signature of findVideoByTaskId.

A test should pin down that a start with only the old extra still begins one download, and that a start with a list begins each distinct bean once and in order. It should also check that a null element doesn't stop those after it, that startAll with an empty list starts nothing, and that two beans begun in immediate succession get different file names, both still a number followed by ".mp4".

@@ -1,6 +1,7 @@
 /*
  * Background service that downloads videos described by OnLookersDetailVideoBean into a cache
- * folder, one per start command. Each start carries a serialized bean. A bean already in the
+ * folder. A start command carries one serialized bean or, when sent by startAll, a list of them,
+ * and every bean in the list is treated as if it had come alone. A bean already in the
  * static downloadQueue is skipped; otherwise it is queued and handed to DownloadHelper along with
  * a DownloadCallback. Because the queue is static, findVideoByTaskId can look beans up by task id
  * without a reference to the service. onCreate replaces the queue with an empty list each time the
@@ -9,6 +10,7 @@
 package com.cyvaza.adventure.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,7 +23,9 @@
 import com.cyvaza.framework.db.data.OnLookersDetailVideoBean;
 import com.cyvaza.framework.download.DownloadHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlookerDownloadVideoService extends Service {
 
@@ -30,6 +34,32 @@
      * startDownload.
      */
     public static ArrayList<OnLookersDetailVideoBean> downloadQueue;
+
+    /** Extra holding a single bean. */
+    private static final String EXTRA_VIDEO = "onLookersDetailVideoBean";
+
+    /** Extra holding a list of beans, filled by startAll. */
+    private static final String EXTRA_VIDEO_LIST = "onLookersDetailVideoBeanList";
+
+    /**
+     * The last number used in a file name. It is static so that a recreated service does not repeat
+     * a name.
+     */
+    private static long lastFileTime;
+
+    /**
+     * Downloads all the given videos with one start command, in list order. Nothing is started when
+     * the list is null or empty.
+     */
+    public static void startAll(Context context, List<OnLookersDetailVideoBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, OnlookerDownloadVideoService.class);
+        // A List need not be serializable, so it is copied into an ArrayList, which is.
+        intent.putExtra(EXTRA_VIDEO_LIST, new ArrayList<>(beans));
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -40,7 +70,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            startDownload((OnLookersDetailVideoBean) intent.getSerializableExtra("onLookersDetailVideoBean"));
+            startDownload((OnLookersDetailVideoBean) intent.getSerializableExtra(EXTRA_VIDEO));
+            startDownloads(intent.getSerializableExtra(EXTRA_VIDEO_LIST));
         }
         // The super result is returned unchanged, so the platform's default restart behaviour
         // applies.
@@ -51,6 +82,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void startDownloads(Serializable beans) {
+        // The extra is null when the start command carries a single bean.
+        if (!(beans instanceof List)) {
+            return;
+        }
+        for (Object bean : (List<?>) beans) {
+            // Null elements fail this check and are passed over.
+            if (bean instanceof OnLookersDetailVideoBean) {
+                startDownload((OnLookersDetailVideoBean) bean);
+            }
+        }
     }
 
     private void startDownload(OnLookersDetailVideoBean bean) {
@@ -68,7 +112,7 @@
 
             MageLogger.log("LLL", "bean.videoUrl = " + bean.url);
 
-            // The file is named with the current time in milliseconds plus ".mp4" and saved in the
+            // The file is named with the number from nextFileTime plus ".mp4" and saved in the
             // cache folder for this video type. The callback receives the bean so it can report
             // progress against it.
             DownloadHelper.getInstance()
@@ -76,8 +120,18 @@
                     .url(bean.url)
                     .title("\u56f4\u89c2\u8be6\u60c5\u9875\u89c6\u9891\u4e0b\u8f7d")
                     .savePath(JY_CacheManager.getInstance().getCachePath(JY_CacheManager.CacheType.ONLOOKER_DETAIL_SAVE_VIDEO))
-                    .fileName(System.currentTimeMillis() + ".mp4").tag("download_video").start(new DownloadCallback(this, bean));
+                    .fileName(nextFileTime() + ".mp4").tag("download_video").start(new DownloadCallback(this, bean));
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one if the clock
+     * has not moved past it, so that no two downloads share a file name. Only called on the main
+     * thread, from onStartCommand.
+     */
+    private static long nextFileTime() {
+        lastFileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        return lastFileTime;
     }
 
     public static OnLookersDetailVideoBean findVideoByTaskId(String taskId) {
